A message typed on the order message screen is lost as soon as the user leaves without sending it, or leaves after a failed send. These messages can be long and personal, so retyping one is a real cost. Unsent text should be kept on the device and be back in the field when the same user opens the screen for the same order. It must never appear for another order or account. Once a message is sent, or its field is emptied, nothing should come back; blank text is not worth keeping. Sending itself stays as it is.

The screen holds the message in one place only, the text field. `initData` reads the order id, adjusts the hint for user type 2 and stops there, so every fresh opening begins with an empty field. The success branch shows a toast, posts the text with code 10074 and calls `finish()`. The error branch shows the server's message and leaves the screen open, and the comment beside `finish()` says the text is kept so the user can retry. That promise holds only while this screen stays open. Pressing back after a failure, or halfway through writing, throws the text away.

Android does save the contents of a text field when it recreates an activity, so a rotation is not the problem. That saved state belongs to one activity instance and goes away when the user leaves with back. Opening the screen again for the same order makes a new instance, which has nothing to recover from. The text therefore needs a home that outlives the instance.

I choose private `SharedPreferences` for that. The value is one short string per order, the platform already offers the store, and reads after `apply()` see the new value in memory at once. A database is too much for this. A static map would lose everything with the process, which is one of the ordinary ways to lose a half-written message.

The other obvious way is a dialog on back asking whether to discard the text. It only covers the back button, not a switch to another app followed by the process being killed, and it adds a question to every exit. Keeping the text silently covers both cases, and the user can still discard it by emptying the field.

The key needs both the user and the order. The order id alone would show one account's message to another account on the same phone, and the user id alone would carry text from one order to another. I build it once in `initData`, where both are at hand, as the user id, an underscore and the order id. Fixing it there also means that a late server answer refers to the draft of the account that opened the screen, whatever happens to the session meanwhile.

The save belongs in `onPause`. It runs when the user goes back, switches apps or opens something on top, and it runs before a following activity is created. Writing on each keystroke would do far more work and would mainly help if the app crashed in the foreground. `onDestroy` is too late and is not guaranteed to run. I call `storeDraft` before `super.onPause()`, which is a small matter of order but keeps the save independent of what the base class does there.

What counts as unsent needs one definition. Confirm trims the text and rejects it if it is empty, so a field with only spaces holds nothing that could be sent, and `unsentText` returns an empty string for it. Otherwise it returns the text untrimmed, because a user who comes back mid-sentence should find the spaces and line breaks as they were left. Text whose trimmed form equals what this screen has just sent successfully also counts as nothing to keep.

That last rule matters because `finish()` itself leads to `onPause`. Without it, a successful send would be followed by a save of the very message that was sent, and the next visit would offer it again. So the success branch records the content in `sentContent` and calls `storeDraft` before it posts the event and finishes. If the user has typed more while the request is under way, the field no longer matches `sentContent`, and the longer text survives as a draft instead of vanishing with the screen.

The request is not tied to the screen: the subscription is not stored, and leaving does not cancel it. A user can tap confirm and go back at once. `onPause` then keeps the text, which is right because the result is still unknown. If the answer is a success, the callback runs on the finished screen, finds nothing unsent and removes the draft. If it is an error, the draft simply stays. I leave the request uncancelled, since cancelling would make it less certain whether the message arrived, and I extend the comment there to say what a late answer does.

A harder case is the user reopening the screen while that request is still running. Two instances then share a key. I keep `savedDraft`, the text this instance last read or wrote, for two purposes. An unchanged field is never written again, so the reopened screen does not bring back a draft that the late success has removed. And a removal happens only if the store still holds `savedDraft`, so the old screen cannot delete a draft that the new one has since changed. The reopened screen still displays the old text until it is closed, and sending it a second time remains possible; I accept that, as nothing here tells the new instance about the old request.

Take user 7 and order 31, with "谢谢老师 " typed, including the trailing space. Today, pressing back leaves nothing behind and the next opening shows an empty field. With the new code, `onPause` stores "谢谢老师 " under "7_31", and the next `initData` puts those five characters back with the cursor at the end. Opening order 32 looks up "7_32", finds nothing and leaves the field empty. If the user then confirms on order 31, `sentContent` becomes "谢谢老师", the trimmed field equals it, and "7_31" is removed.

Now take a field containing three spaces and no earlier draft. `unsentText` gives an empty string, which equals the initial `savedDraft`, so `storeDraft` returns without touching the store. If a draft had been restored and the user replaced it with those spaces, `savedDraft` would be the old text, the two would differ, and the draft would be removed. That is the way a user discards one, and it needs no extra control.

Restoring has to happen after `initView`, which the header comment already demands because of the hint; now it matters for every user type, so I widen that comment. The character counter probably follows the restored text through the field's own change listener, which is worth checking by hand. I place the cursor using the field's actual length and not the stored string's, because a length filter in the layout could shorten what `setText` accepts and a longer index would throw. When the system recreates the activity, its own restored state arrives after `initData` and normally holds the same text, so the two do not conflict.

Tests should pin down the round trip: text left unsent returns for the same user and order, and does not appear for a different order or a different user. They should also cover a success that clears the draft, an error that keeps it, a success that arrives after the screen is closed, and whitespace that is never stored. The case most worth a test is text edited between confirm and success, because there the sent message must not return while the longer one must. Drafts for orders never revisited do remain in the store; they are small, and I see no need for an expiry rule yet.

@@ -1,12 +1,17 @@
 /*
  * Lets the user write a message about an order and send it. initView binds the text field and
  * counter, and it must run before initData, because initData changes the field's hint for user
- * type 2. initData also reads the "orderId" int extra. Tapping confirm trims the text, rejects it
+ * type 2 and puts a kept draft back into the field. initData also reads the "orderId" int extra,
+ * which is part of the key the draft is kept under. Tapping confirm trims the text, rejects it
  * if empty, and sends it with the order id and the current user id. On success it posts the text
  * on the EventBus with code 10074 and closes the screen.
+ *
+ * Text that has not been sent is kept on the device, one draft per user and order. It is stored
+ * when the screen is paused and removed once it has been sent or the field has been emptied.
  */
 package com.ralronex.wujiaxinli.module.order.ui.extra;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,7 +49,19 @@
     EditText contentEditText;
     TextView countTv;
 
+    /** Name of the preferences file that holds the unsent messages. */
+    private static final String DRAFT_STORE = "order_message_drafts";
+
     private int orderId;
+
+    /** Key of this screen's draft, made of the user id and the order id. */
+    private String draftKey;
+
+    /** The draft as this screen last read or stored it, empty if there was none. */
+    private String savedDraft = "";
+
+    /** The trimmed text the server has accepted from this screen, null before that. */
+    private String sentContent;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +78,9 @@
         if (user.getUserType() == 2) {
             contentEditText.setHint("请输入您对心理服务提供者的话吧!");
         }
+        // Both ids are needed: a draft must not show up for another order or another account.
+        draftKey = String.valueOf(user.getUserId()) + "_" + orderId;
+        restoreDraft();
     }
 
     @Override
@@ -91,6 +111,13 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        // Runs on back as well as on a switch to another app, so the text survives both.
+        storeDraft();
+        super.onPause();
+    }
+
     private void submitComment() {
         // Event 20 is posted on every confirm tap, before validation, so it is sent even when
         // nothing is submitted.
@@ -106,7 +133,8 @@
         requestBean.setId(this.orderId);
         requestBean.setCommentContent(content);
         // The subscription is not stored anywhere, so leaving the screen does not cancel the
-        // request.
+        // request. A success that arrives after that still removes the draft stored in onPause,
+        // and an error leaves the draft in place.
         new UserInfoApi().submitComment(String.valueOf(user.getUserId()), requestBean)
                 .subscribeOn(IoScheduler.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -130,13 +158,17 @@
                     @Override
                     public void onSuccess(BaseEntity response) {
                         ToastUtils.showShortToast(context, "提交成功");
+                        // From here on the sent text no longer counts as unsent, so neither this
+                        // call nor the onPause after finish() keeps it.
+                        sentContent = content;
+                        storeDraft();
                         // Sends the trimmed text with code 10074 so that subscribers can show the
                         // new message.
                         EventMessage<String> orderComment = new EventMessage<>(content,
                                 10074);
                         EventBus.getDefault().post(orderComment);
                         // The screen closes only on success. After an error it stays open with the
-                        // text kept, so the user can retry.
+                        // text kept, so the user can retry, now or from the draft on a later visit.
                         finish();
                     }
                 });
@@ -152,4 +184,53 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private SharedPreferences openDrafts() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the draft of this user and order back into the field, if there is one.
+     */
+    private void restoreDraft() {
+        savedDraft = openDrafts().getString(draftKey, "");
+        if (savedDraft.length() > 0) {
+            contentEditText.setText(savedDraft);
+            // The field's own length is used, since an input filter may shorten the text.
+            contentEditText.setSelection(contentEditText.getText().length());
+        }
+    }
+
+    /**
+     * Returns the text worth keeping, untrimmed, or an empty string if the field is blank or
+     * still holds the message that has been sent.
+     */
+    private String unsentText() {
+        String text = contentEditText.getText().toString();
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals(sentContent)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Brings the stored draft in line with the field.
+     */
+    private void storeDraft() {
+        String draft = unsentText();
+        // Unchanged text is not written again, because a late success of an earlier screen may
+        // have removed it in the meantime.
+        if (draft.equals(savedDraft)) {
+            return;
+        }
+        SharedPreferences drafts = openDrafts();
+        if (draft.length() > 0) {
+            drafts.edit().putString(draftKey, draft).apply();
+        } else if (savedDraft.equals(drafts.getString(draftKey, ""))) {
+            // A draft that a newer screen of the same order has changed is left alone.
+            drafts.edit().remove(draftKey).apply();
+        }
+        savedDraft = draft;
+    }
+
 }
